The player ranking screen writes nothing to the log. When a ranking page fails to show or reloads unexpectedly, there is no way to tell from logcat which page was selected, when the screen paused, or when the shared "place_tag" requests were cancelled. The fragment's public TAG also names another fragment's class, so anything logged under it would point at the wrong screen.

The screen's lifecycle and page selection should be traceable under a tag that names this fragment. An impossible pager position should show up as a warning. The ranking screen itself should behave exactly as it does now.

Today the fragment builds a three-page ViewPager on the child fragment manager, opens it on index 1, reports a "Player Ranking" screen view to the tracker in onResume, and cancels every request tagged "place_tag" in onPause. None of these steps leaves a trace. The class comments explain that only the current page's user-visible hint lets a page load, and that a cancelled page reloads on its next resume. So two things decide whether a ranking list appears: which page is selected, and whether a pause cancelled a queued load. Neither can be seen at run time.

The public TAG is set to LiveScoreSingleMatchFragment.class.getSimpleName(), which is the wrong class for diagnostics. I will not change its value. It is public and static, and it is probably used somewhere as a fragment transaction or back-stack tag, where a different string would change lookups. Instead I give logging its own private LOG_TAG built from PlayerRankingFragment.class.getSimpleName(). A short comment says why both exist. TAG keeps its name and value, and the screen is still created the usual way and can still be cast back from the fragment stack.

I need android.util.Log, which is part of the platform, so that import goes in with the other android imports. I use Log.d for lifecycle and selection events and Log.w for the one case that signals a programming error.

In onCreateView, after setCurrentItem(1), I log the page count, the opening index and its title. All three come from the adapter and the pager, not from hard-coded text, so the log stays true if the pages change. With the present adapter the line reads "onCreateView: 3 ranking pages, opening on page 1 (" followed by the Test page title and ")". I then register a ViewPager.SimpleOnPageChangeListener that logs every onPageSelected with its position and title. Swiping to the first page logs "onPageSelected: page 0 (" plus the T20 title. I add the listener after setCurrentItem on purpose. The initial selection is already covered by the creation line, and this way it is not reported twice. The listener only reads values and calls nothing that changes state, so paging behaves as before.

I considered logging from setUserVisibleHint inside the child pages instead. That belongs to those sibling classes, not to this file. The host pager is the one place that sees every selection for all three pages, so logging here covers them together.

In onResume I log right after the screen view is sent, including the current page. In onPause I log just before the cancellation, naming "place_tag" and the current page. Reading these two lines side by side shows which page was current when the queue was cleared, and therefore which page is expected to reload on return. Both reads guard against a null fragmentViewPager and fall back to -1. onCreateView normally assigns the pager before either callback runs, so this is only a safeguard; the log call itself must never throw. The tracker call and the cancellation stay exactly where they are and run in the same order.

In getItem, the default branch currently breaks silently and returns null. FragmentPagerAdapter would then fail somewhere far from the cause. getCount returns 3, so this branch is unreachable while the adapter is consistent. That is exactly why reaching it deserves a warning. I log "getItem: no ranking page for position " with the position and "only 3 pages exist", and still return null as before, so nothing observable changes. For example, position 3 produces that warning where today it produces nothing. getPageTitle also returns null for unknown positions, but it is not part of a failure path, so I leave it as is.

For tests, behaviour should be unchanged: the fragment is still created and found on the fragment stack as it is now. A Robolectric test could probably capture ShadowLog output to pin down the important points. Creating the screen should produce one creation line under the PlayerRankingFragment tag that names page 1. Selecting page 2 should log page 2. Pausing should log the "place_tag" cancellation before AppController is called. Calling getItem(3) should return null and write one warning.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class PlayerRankingFragment extends Fragment {
     public static final String TAG = LiveScoreSingleMatchFragment.class.getSimpleName();
+    // TAG names another fragment's class and may be relied on elsewhere, so log lines from this
+    // fragment use their own tag that names this class.
+    private static final String LOG_TAG = PlayerRankingFragment.class.getSimpleName();
 
     LinearLayout linLayoutPlayerRanking;
 
@@ -45,6 +49,8 @@
         //----------This code is for the Google Analytics Tracking-----------
         MainActivity.mTracker.setScreenName("Player Ranking");
         MainActivity.mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        Log.d(LOG_TAG, "onResume: screen view sent, current page "
+                + (fragmentViewPager != null ? fragmentViewPager.getCurrentItem() : -1));
     }
 
     @Override
@@ -63,6 +69,19 @@
         // are also created and resumed, but only the current page's user-visible hint lets it
         // load.
         fragmentViewPager.setCurrentItem(1);
+        Log.d(LOG_TAG, "onCreateView: " + sectionsPagerAdapter.getCount()
+                + " ranking pages, opening on page " + fragmentViewPager.getCurrentItem()
+                + " (" + sectionsPagerAdapter.getPageTitle(fragmentViewPager.getCurrentItem()) + ")");
+        // Registered after the initial selection, which the line above already reports.
+        fragmentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only the selected page's user-visible hint lets it load, so the selection is
+                // what decides which ranking request goes out.
+                Log.d(LOG_TAG, "onPageSelected: page " + position + " ("
+                        + sectionsPagerAdapter.getPageTitle(position) + ")");
+            }
+        });
         return view;
     }
 
@@ -88,6 +107,8 @@
         super.onPause();
         // Cancelling by tag stops whichever child page's load is still queued; that page reloads
         // on its next resume while its list has no adapter.
+        Log.d(LOG_TAG, "onPause: cancelling pending requests tagged place_tag, current page "
+                + (fragmentViewPager != null ? fragmentViewPager.getCurrentItem() : -1));
         AppController.getInstance().cancelPendingRequests("place_tag");
     }
 
@@ -110,6 +131,8 @@
                     fragment = new PlayerOnedayRankingFragment();
                     break;
                 default:
+                    Log.w(LOG_TAG, "getItem: no ranking page for position " + position
+                            + ", only " + getCount() + " pages exist");
                     break;
             }
             return fragment;
